Startup loading fails silently. When the init data, sticker list or level list request fails, nothing is recorded, and an empty level list is dropped just as quietly, so a screen running on missing data cannot be traced to its cause. A sticker whose local copy cannot be used prints a bare stack trace that does not say which sticker it was. Each of these cases should leave a warning in the application log that names what failed, includes the exception if there is one, and, for lists and init data, says whether earlier data remains. What callers receive must not change.

The model starts three requests, and none of their error handlers does anything useful. The one for init data tests for HttpError, casts the throwable to a local variable and then stops; any other throwable is not even looked at. The handlers for stickers and levels have empty bodies. The class comment states this openly: error handlers do nothing, and the field stays as it was. Keeping the field is sensible, but the reason for the failure is lost at the only point in this class where it is known.

That matters because getters tolerate missing data by returning null, "", false or a default. DataManager creates the model and calls init on it straight away, and the global rid is handed on to a room message call. If init data never arrives, that caller gets a harmless-looking value, and the log holds nothing from this class to explain it. A request that is still running and one that has failed look the same from outside.

Two quieter cases belong to the same gap. The level handler stores the list only when it is not empty, so a server that answers with no levels leaves no trace, although the request itself succeeds. The sticker loop does report its exceptions, but through printStackTrace alone. A version file with unreadable content yields a NumberFormatException trace that never mentions the sticker, and with many stickers in the list that is hard to act on.

I want one small private method that all three error handlers call with a label, a flag for whether the field already holds something, and the throwable. The flag is worth passing because init can run again: a failed reload over a good earlier result is much less serious than a first load that leaves nothing. Writing the message out in each handler would work too, but the wording would drift. I keep the anonymous Consumer classes, since that is how this code is written. The HttpError branch goes, together with its import: the cast value is never used, and logging the throwable already records its type in the trace.

For the logger I choose java.util.logging, because it is in the standard library and needs no dependency that this class does not already have. The project probably has its own logging helper somewhere, but I would have to check that before relying on it. Warning is the right level, since the app carries on in every one of these cases. The sticker trace then goes through the logger as well, so it no longer depends on printStackTrace.

One edge case needs care in the sticker loop. If an entry in the list is null, the resulting exception is caught today and the loop moves on. Reading the name from that entry inside the catch block would throw again and end the loop early, so the name has to be read behind a null check. The message can safely say that the path stays as received, because the assignment to localPath is the last thing the try block does.

Take a first start where the level request fails with an IOException whose message is "timeout". Under the present lines, mLevelInfos stays null and nothing is written. Under the new lines it still stays null, and the log gets "Loading level list failed, nothing loaded yet" with the exception attached. If the server sends an empty list after a good one was stored, the present code skips it without a word; the new code also keeps the stored list and warns "Server sent no levels, keeping the earlier list".

A test should attach a handler to the logger named after the class and drive the error consumers through a fake task. It should pin down one warning per failed request, the attached throwable, and both wordings for data that is present or absent. It should also check that the fields are the same before and after a failure, and that a list with a null entry in the middle still has its later stickers processed. HttpManager is reached through a static getInstance, so such a test probably needs some preparation there.

@@ -3,7 +3,7 @@
  * tolerate missing data. init starts three independent asynchronous requests through the HttpTask:
  * general init data, the sticker list and the level list. Each success handler stores its result
  * in a field. Getters return null, "", false or a default until the matching response has been
- * stored. Error handlers do nothing, so a failed request leaves its field as it was. The sticker
+ * stored. Error handlers only log, so a failed request leaves its field as it was. The sticker
  * list is enriched with paths to local copies and gets a placeholder entry at the front, and
  * mSelectIndex counts positions in that enriched list.
  */
@@ -18,7 +18,6 @@
 import com.lormerex.ruanruan.data.bean.level.LevelInfo;
 import com.lormerex.ruanruan.data.bean.resource.ResourceCfgInfo;
 import com.lormerex.ruanruan.data.cfg.FileCfg;
-import com.lormerex.ruanruan.data.http.HttpError;
 import com.lormerex.ruanruan.data.http.HttpManager;
 import com.lib.base.util.JsonUtil;
 import com.lib.base.util.Util;
@@ -28,8 +27,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitDataModel {
+
+    private static final Logger LOGGER = Logger.getLogger(InitDataModel.class.getName());
 
     /**
      * Runner for all requests; set only by init, which is why load is private and called only
@@ -76,10 +79,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                if (throwable instanceof HttpError) {
-                    HttpError error = (HttpError) throwable;
-
-                }
+                logLoadFailure("init data", mInitDataResInfo != null, throwable);
             }
         });
         // Stores the list first and then edits the stored instance in place, so callers that read
@@ -116,7 +116,11 @@
                         } catch (Exception e) {
                             // A failure affects only the current sticker; the loop goes on with
                             // the next one.
-                            e.printStackTrace();
+                            // The entry itself may be null here, and reading its name must not
+                            // end the loop.
+                            String name = mytzInfo == null ? null : mytzInfo.name;
+                            LOGGER.log(Level.WARNING, "Cannot use local copy of sticker " + name
+                                    + ", its path stays as received", e);
                         }
                     }
                     // Make sure the list starts with a placeholder entry whose id is -1
@@ -130,7 +134,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                logLoadFailure("sticker list", mytzInfos != null, throwable);
             }
         });
 
@@ -141,14 +145,26 @@
                 // triggers the fallback.
                 if (!Util.isCollectionEmpty(levelInfos)) {
                     mLevelInfos = levelInfos;
+                } else {
+                    LOGGER.warning("Server sent no levels, " + (mLevelInfos != null
+                            ? "keeping the earlier list" : "the default level stays in use"));
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                logLoadFailure("level list", mLevelInfos != null, throwable);
             }
         });
+    }
+
+    /**
+     * Records a failed request; hasEarlier tells whether a previous response is still stored, so
+     * the log shows if the getters are running on old data or on none.
+     */
+    private void logLoadFailure(String what, boolean hasEarlier, Throwable throwable) {
+        String state = hasEarlier ? "keeping the earlier result" : "nothing loaded yet";
+        LOGGER.log(Level.WARNING, "Loading " + what + " failed, " + state, throwable);
     }
 
     /**
